The WeChat group screen's presenter accepts a refresh request but ignores it, so pull-to-refresh or a retry button does nothing. A refresh should reload the group list the screen last asked for, with the same user, scope and page, without the screen having to remember those values. A refresh before anything has been loaded should quietly do nothing.

Today `refreshWeChat` is an empty method that the contract requires. The only way to get the group list again is to call `loadWeChatGroups` with all five strings: `userId`, `type`, `typeId`, `page` and `pageSize`. That means every view that wants a refresh has to keep its own copy of the query. The presenter already sees those values on every load and then forgets them. That gap is why the refresh entry point is useless.

The plan is for the presenter to remember the arguments of the most recent `loadWeChatGroups` call in a few private fields, and for `refreshWeChat` to call `loadWeChatGroups` again with them. Going back through `loadWeChatGroups` is better than building a second `loadWeChatUsersByScope` chain inside `refreshWeChat`. That keeps `showLoading`, `requireNetwork`, `extractData`, the `view != null` filter, the `ErrorSubscriber` and `trackDisposable` in one place, so a refresh behaves exactly like a first load and its results still go to `showWeChatGroups`. Passing the values back in overwrites the remembered fields with the same strings, which does no harm.

I track "has there been a query" with a separate boolean rather than testing `lastUserId` for null. A caller might legitimately pass a null argument, and that query should still be repeatable. Without a prior load, `refreshWeChat` returns without touching the view or the API. `refreshWeChat` reaches `view.showLoading()` through `loadWeChatGroups`, so, like a direct load, it must only be called while the view is attached. I leave that precondition as it is. The page is repeated as given, not reset, because the presenter knows nothing about page numbering. A screen that wants the first page can still call `loadWeChatGroups` directly, and that also updates what the next refresh repeats. `loadWeChatMembers`, `bindWeChat` and `loadWeChatFriends` keep their current behaviour. Construction is unchanged too: the presenter is still built from a `HouseRepositoryImpl` through its injected constructor, so the generated factory and component code keep compiling.

For example, call `loadWeChatGroups("42", "1", "7", "1", "20")` and then `refreshWeChat()`. Today the second call does nothing. With the new lines it shows loading, requests `loadWeChatUsersByScope("42", "1", "7", "1", "20")` again, and passes the new list to `showWeChatGroups`. Calling `refreshWeChat()` on a fresh presenter does nothing both before and after the change.

A test should pin down three things. First, a refresh after a load triggers a second scope request with identical arguments. Second, a refresh before any load makes no request and calls nothing on the view. Third, after a second load with a different page, a refresh uses the newer values.

@@ -20,6 +20,13 @@
 public class WeChatUserPresenter extends BasePresenter<WeChatGroupContract.WeChatGroupView>
         implements WeChatGroupContract.WeChatGroupPresenter {
 
+    private boolean hasGroupQuery;
+    private String lastUserId;
+    private String lastType;
+    private String lastTypeId;
+    private String lastPage;
+    private String lastPageSize;
+
     @Inject
     public WeChatUserPresenter(HouseRepositoryImpl repository) {
         super(repository);
@@ -28,10 +35,17 @@
     /**
      * showLoading is called on view before the request starts, so view must be attached at call
      * time; the filter below only guards later emissions. The WeChatUserBean list from
-     * loadWeChatUsersByScope goes to showWeChatGroups.
+     * loadWeChatUsersByScope goes to showWeChatGroups. The arguments are remembered so that
+     * refreshWeChat can repeat this query.
      */
     @Override
     public void loadWeChatGroups(String userId, String type, String typeId, String page, String pageSize) {
+        hasGroupQuery = true;
+        lastUserId = userId;
+        lastType = type;
+        lastTypeId = typeId;
+        lastPage = page;
+        lastPageSize = pageSize;
         view.showLoading();
         trackDisposable(HouseApi.loadWeChatUsersByScope(userId, type, typeId, page, pageSize)
                 .compose(RxTransformers.requireNetwork())
@@ -46,9 +60,16 @@
                 }));
     }
 
+    /**
+     * Repeats the most recent loadWeChatGroups query with the same arguments. Does nothing if
+     * no groups have been loaded yet; otherwise view must be attached, as for loadWeChatGroups.
+     */
     @Override
     public void refreshWeChat() {
-
+        if (!hasGroupQuery) {
+            return;
+        }
+        loadWeChatGroups(lastUserId, lastType, lastTypeId, lastPage, lastPageSize);
     }
 
     @Override
